Page-turn snapshots are taken by drawing the live web view into a bitmap. If a scroll bar happens to be showing at that moment, it is drawn too and stays frozen in the picture while the page turns. The alpha and translation of the view are already neutralised for the capture, but nothing can be done about its scroll bars.

Let whoever builds the job ask for snapshots without scroll bars, whichever way the capture is made. The live view must keep its own scroll bar settings afterwards, even when drawing fails. Jobs that do not ask must behave as they do now.

Both capture paths end in the same call, view.draw(canvas), and both prepare the view in the same way first. They save alpha, translationX and translationY, set them to 1f, 0f and 0f, draw, and put the saved values back in a finally block. The intent is clear: a snapshot should show the page itself and not the passing state of the live view.

Scroll bars are passing state of the same kind, and they are not covered. On Android, View.draw paints the content and then the decorations, and a scroll bar that is enabled and currently awake is one of them. If the reader has just scrolled when the job runs, the bar goes into the bitmap. During the turn it then sits on the moving page as a fixed stripe, although the real bar would have faded by then.

The need is therefore a choice made when the job is built. The constructor already takes every setting as a value, so one more Boolean at the end, hideScrollBars, fits. I give it the default false for two reasons. Code that constructs the job with today's arguments keeps compiling, because the new parameter comes last and can be left out. And a reader that deliberately shows bars does not silently get different snapshots.

The mechanism I prefer is to turn off isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled around the draw. These are ordinary View properties with getters, so they can be saved and restored just like alpha. Turning the bars off permanently on the web view would be simpler, but it would take them away from the person reading, which is not what is wanted. Painting over the strip where the bar sits would mean guessing its width and side, and it would also destroy page content beneath an overlay bar.

The other question is where this code goes. Save, reset, draw and restore stands twice today, once in renderCurl and once in renderPlain, with the same three values. Adding two more saved values and two conditions to each copy would make it easy for them to drift apart, and a snapshot would then differ according to which path produced it. I would rather have one private function, drawForCapture, that owns the whole sequence and takes the canvas. It serves the feature directly, since the rule about bars has to hold for both paths.

In renderCurl the recording still has to be closed whatever happens. The outer try and finally around the recording stay, with drawColor and drawForCapture inside and rootNode.endRecording() in the finally block. The order is also kept: the view gets its values back inside drawForCapture before the recording ends, as it does now. If drawColor itself throws, the view has not been touched yet, so there is nothing to restore. RenderNode's beginRecording returns a canvas that view.draw already accepts, so passing it to a Canvas parameter is fine.

In renderPlain the bitmap is erased to the background colour and a Canvas is made over it, and then drawForCapture does the rest. An exception from draw still leaves the function after the view has been restored, as today. The hardware path differs here, since its runCatching turns an exception into null, and the software draw probably follows as a fallback. That makes restoring inside the function matter: the second attempt has to save the true settings of the view, not the ones switched off by the first.

Take a view with alpha 0.5, translationX 120, its vertical bar enabled and its horizontal bar disabled. Under the present lines draw runs with alpha 1, translationX 0 and the vertical bar still enabled, so a visible bar ends up in the picture. With hideScrollBars set to true, draw runs with alpha 1, translationX 0 and both bars disabled. Afterwards the view is back at 0.5 and 120, with the vertical bar enabled and the horizontal one disabled. The horizontal value shows why I save each flag instead of simply writing true at the end.

With hideScrollBars left at false, the same view is drawn with alpha 1, translationX 0 and its vertical bar enabled, exactly as now. In that case I do not call the scroll bar setters at all, neither before nor after the draw. Reading the two getters is the only extra work, and it has no effect on the view.

One edge deserves a thought. For scroll bar styles that reserve space, changing the enabled flag can alter the padding and ask for a layout. Everything between switching off and restoring happens in one synchronous call, so no layout pass runs in between, and the padding returns with the flag. At worst there is a superfluous layout request, and only for jobs that opt in. With the default overlay style the padding does not depend on the flag. The reset of alpha and translation already touches the live view in the same manner, so this is no new kind of side effect.

Some comments have to follow. The file header says that alpha and translation are reset while drawing, and should mention the bars as well. The class comment says that the other constructor values are copied into the page and the host's slots, which would not be true of this one, because it only steers the capture. The remark in renderPlain about doing the same as the hardware path loses its purpose once there is a single function.

A test can use a SelectableWebView whose draw records the alpha, the translation and both scroll bar flags it sees. It should pin down that both flags are false during draw when the option is on, that they are unchanged when it is off, and that mixed settings such as true and false come back as they were. A draw that throws should leave all five values restored. The software path is the easiest to exercise; the hardware path needs API 29 or newer and should be checked on a device with a visible bar.

@@ -4,8 +4,9 @@
  * the view serves. For curl transitions the view is captured into a bitmap, first by a hardware
  * render into an ImageReader on API 29 and up, otherwise by a software Canvas draw that may reuse
  * the previous bitmap. Bitmaps pass through host.bitmapPool: new ones are registered and replaced
- * ones released. While drawing, the view's alpha and translation are reset and then restored. At
- * the end the view is published under its chapter key in viewsByIndex and the state holder.
+ * ones released. While drawing, the view's alpha and translation are reset and then restored, and
+ * its scroll bars are left out if hideScrollBars is set. At the end the view is published under
+ * its chapter key in viewsByIndex and the state holder.
  */
 package app.reader
 
@@ -21,7 +22,10 @@
 /**
  * The requests map records which cursor each view currently owns, and results receives the
  * prepared page. The other constructor values are captured when the job is built and copied into
- * the page and the host's slots.
+ * the page and the host's slots, except hideScrollBars, which only steers the capture: when true,
+ * the view's scroll bars are switched off while it is drawn into a snapshot, so a bar that is
+ * showing at that moment does not end up in the page-turn picture. By default the view is drawn
+ * with whatever scroll bars it has.
  */
 class SnapshotRenderJob(
     val requests: LinkedHashMap<SelectableWebView, PageCursor>,
@@ -39,6 +43,7 @@
     val frameIndex: Int,
     val viewsByIndex: LinkedHashMap<Int, SelectableWebView>,
     val stateFlow: StateHolder<Map<Int, SelectableWebView>>,
+    val hideScrollBars: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -196,6 +201,39 @@
         return renderPlain(prev)
     }
 
+    /**
+     * Draws the view into canvas the way a snapshot should show it: fully opaque, at its origin,
+     * and without scroll bars when hideScrollBars is set. The view gets its own values back before
+     * this returns, even if draw throws.
+     */
+    private fun drawForCapture(canvas: Canvas) {
+        val opaqueAlpha = view.alpha
+        val offset = view.translationX
+        val scrollOffset = view.translationY
+        val verticalBar = view.isVerticalScrollBarEnabled
+        val horizontalBar = view.isHorizontalScrollBarEnabled
+
+        try {
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            if (hideScrollBars) {
+                view.isVerticalScrollBarEnabled = false
+                view.isHorizontalScrollBarEnabled = false
+            }
+            view.draw(canvas)
+        } finally {
+            view.alpha = opaqueAlpha
+            view.translationX = offset
+            view.translationY = scrollOffset
+            // Each bar returns to its own earlier setting; without the option neither was touched.
+            if (hideScrollBars) {
+                view.isVerticalScrollBarEnabled = verticalBar
+                view.isHorizontalScrollBarEnabled = horizontalBar
+            }
+        }
+    }
+
     private fun renderCurl(): Bitmap? {
         // Any exception during the hardware render becomes null through getOrNull.
         return runCatching<Bitmap?> {
@@ -207,22 +245,12 @@
             try {
                 RenderNodes.setSize(rootNode, host.width, host.height)
                 val canvas = rootNode.beginRecording(host.width, host.height)
-                // Alpha and translation are saved and reset so the capture shows the view fully
-                // opaque at its origin; finally restores them and closes the recording even if
+                // drawForCapture restores the view itself; finally closes the recording even if
                 // draw throws.
-                val opaqueAlpha = view.alpha
-                val offset = view.translationX
-                val scrollOffset = view.translationY
                 try {
                     canvas.drawColor(host.backgroundColor)
-                    view.alpha = 1f
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.draw(canvas)
+                    drawForCapture(canvas)
                 } finally {
-                    view.alpha = opaqueAlpha
-                    view.translationX = offset
-                    view.translationY = scrollOffset
                     rootNode.endRecording()
                 }
 
@@ -300,22 +328,7 @@
         // through.
         cached.eraseColor(host.backgroundColor)
 
-        val canvas = Canvas(cached)
-        val opaqueAlpha = view.alpha
-        val offset = view.translationX
-        val scrollOffset = view.translationY
-
-        // Same alpha and translation reset as the hardware path, restored even if draw throws.
-        try {
-            view.alpha = 1f
-            view.translationX = 0f
-            view.translationY = 0f
-            view.draw(canvas)
-        } finally {
-            view.alpha = opaqueAlpha
-            view.translationX = offset
-            view.translationY = scrollOffset
-        }
+        drawForCapture(Canvas(cached))
         return cached
     }
 }
